When someone searches for a place by street or district, the matching words are often in the address and not in the place name. Today the search rows mark the keyword only in the name, so such a row shows no sign of why it was found. Let a screen that uses these rows ask for the keyword to be marked in the address line as well, in the same colour as in the name. Screens that do not ask for it must look exactly as they do now, and rows with no address or no keyword must still display normally.

Each row has two lines of text, and they are treated differently. The name goes through `SpannableTextUtil.highlightTextWithColor` together with `keyWord` and a colour chosen by `isNewStyle`. The address goes straight into `setText` from `poiInfo.getDetailAddress()`. The keyword therefore never reaches the second line, whatever the user typed.

That matters because a place search probably matches on addresses as well as names. Take a place called "Riverside Mall" at "12 Garden Street" and the keyword "Garden". At present the name is searched for "Garden", which it does not contain, and the address is set as the plain text "12 Garden Street". The one line that explains the result is left without any mark, so the user has to read it to see why the row is there.

With the new lines and the option turned on, the same place goes through both paths. The name gets the same call with the same arguments as before. The address "12 Garden Street" is now passed to the same utility with the keyword "Garden" and, for a new style adapter, `colorFF270A`, or `colorDF3448` for an old style one. The word should then stand out in the address just as a match in the name does.

I make this something a screen asks for and not a new default. The adapter serves several screens: the two map screens each build two of these adapters, one for places on the map and one for search results, and the address search screen builds another. Turning it on everywhere would change how all of them look at once, and the old style screens may not want a second coloured line. A boolean field starts as false, so a screen that never calls the new setter keeps a plain address.

The other obvious route is another constructor argument next to `isNewStyle`. That flag belongs in the constructor because it decides which layout a recycled row was inflated from, so it cannot change safely later. Highlighting the address has no such tie: the text is set again on every bind of a non-null place, so a reused row picks up whatever the option says at that moment. It behaves like the keyword, so a setter beside `setKeyWord` is the natural fit, and the existing constructor calls compile as they are.

I also considered marking the address only when the name has no match. That would need the adapter to decide for itself whether the name matches, and its idea of a match could differ from the utility's, for instance over letter case. Marking both lines leaves matching entirely to the utility, and it is easier to explain: if the option is on, the keyword is marked wherever the utility finds it.

The colour choice currently sits inside the name's call. If I repeated that conditional for the address, the two lines could drift apart the next time someone changes a colour. So I move it into `getHighlightColorResId`, and put the call to the utility in `highlightKeyWord`, which both lines use. For the name this is only a move: the same context, text, keyword and colour go in, and the result still ends up in `setText`.

The address needs a little care that the name does not get today. A place may well come without a detailed address, and `setText` accepts a null there without trouble. I do not know that the utility does, so I do not want the option to depend on it. `getAddressText` therefore returns the address as it is when it is null or empty, which keeps those rows displaying as they do now.

The keyword can be missing too. One map screen passes an empty string when its search box has no text, and an adapter that only lists places around the map probably never receives a keyword at all, so `keyWord` stays null there. With the option on and a keyword of "", the address "12 Garden Street" is returned untouched and set as plain text, the same as under the present lines. The name keeps sending even an empty or null keyword to the utility, because it does so today and I have no reason to alter that.

Timing follows the keyword as well. `setHighlightAddress` only stores the value, and rows bound afterwards use it. I could have it refresh the list, but `setKeyWord` does not do that, and two neighbouring setters with different habits would be a trap. A screen will normally set the option once, right after creating the adapter, and the comment on the setter says what happens if it is changed later. The summary at the top of the class also needs a mention, since it says that only the place name is highlighted.

Nothing on screen changes until a screen calls the setter, so the search screens still have to opt in. The V3 map screen, which builds its adapters with the new style, looks like the first candidate, on its search adapter only. I would check there that the second colour does not make the rows too busy.

A test should bind a place whose keyword occurs only in the address, once with the option off and once with it on, and check that the address carries a colour span only in the second case. It should also pin down that a null address and an empty keyword bind without failing with the option on. One more case should turn the option off and bind a recycled row again, to show that no old highlight is left behind. Each style should be checked for its own colour on both lines.

@@ -1,13 +1,15 @@
 /*
  * Fills list rows for searched places, choosing between two row layouts and highlight colours by a
  * style flag fixed at construction. getView reuses a recycled row's holder through the view tag,
- * highlights the current keyword in each place name and marks the selected place, either by
- * showing an icon (new style) or by recolouring it (old style). Tapping a row hands its place to
- * the listener given at construction, and setKeyWord changes what later bindings highlight.
+ * highlights the current keyword in each place name, and in the address line too once
+ * setHighlightAddress turns that on, and marks the selected place, either by showing an icon (new
+ * style) or by recolouring it (old style). Tapping a row hands its place to the listener given at
+ * construction, and setKeyWord changes what later bindings highlight.
  */
 package cn.DorteMex.Activity.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
     private OnItemClickListener listener;
     private String              keyWord;
+    /**
+     * Whether the address line highlights the keyword as the name does. Off until a screen asks
+     * for it, so the address stays plain text by default.
+     */
+    private boolean             highlightAddress;
     /**
      * Fixed for the adapter's life, so every recycled row has the layout this flag picked; it also
      * picks the highlight colour and how selection is shown.
@@ -62,10 +69,9 @@
         final PoiInfo poiInfo = data.get(position);
 
         if (poiInfo != null) {
-            viewHolder.nameView.setText(SpannableTextUtil.highlightTextWithColor(mContext,
-                    poiInfo.getName(), keyWord, isNewStyle ? cn.dortemex.kf.R.color.colorFF270A :
-                            cn.dortemex.kf.R.color.colorDF3448));
-            viewHolder.addressView.setText(poiInfo.getDetailAddress());
+            viewHolder.nameView.setText(highlightKeyWord(poiInfo.getName()));
+            // Both texts are set on every bind, so a reused row keeps no highlight from before.
+            viewHolder.addressView.setText(getAddressText(poiInfo.getDetailAddress()));
             // The new style hides the icon for unselected places; the old style leaves visibility
             // as it is and only sets one of two text colours.
             if (isNewStyle) {
@@ -94,6 +100,34 @@
         return convertView;
     }
 
+    /**
+     * The colour that marks the keyword. It depends on the row style only, so the name and the
+     * address of a row always match.
+     */
+    private int getHighlightColorResId() {
+        return isNewStyle ? cn.dortemex.kf.R.color.colorFF270A :
+                cn.dortemex.kf.R.color.colorDF3448;
+    }
+
+    /**
+     * Marks the current keyword in the text with the colour of the row style.
+     */
+    private CharSequence highlightKeyWord(String text) {
+        return SpannableTextUtil.highlightTextWithColor(mContext, text, keyWord,
+                getHighlightColorResId());
+    }
+
+    /**
+     * Returns the address as it is when highlighting is off for it, or when there is no address
+     * or no keyword to look for.
+     */
+    private CharSequence getAddressText(String address) {
+        if (!highlightAddress || TextUtils.isEmpty(address) || TextUtils.isEmpty(keyWord)) {
+            return address;
+        }
+        return highlightKeyWord(address);
+    }
+
     public class ViewHolder2 {
         public TextView             nameView;
 
@@ -110,4 +144,15 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Chooses whether the keyword is also highlighted in the address line, in the same colour as
+     * in the name. As with setKeyWord, only rows bound after this call follow the new choice.
+     *
+     * @param highlightAddress true to highlight the keyword in the address, false to show the
+     *                         address as plain text
+     */
+    public void setHighlightAddress(boolean highlightAddress) {
+        this.highlightAddress = highlightAddress;
+    }
+
 }
